The duty dialog tells the user nothing about the state of its request. While it waits for the dates, the content keeps whatever it held before, so a dialog shown a second time can pass off old dates as current. When the request fails, the only way to ask again is to close the dialog and open it once more, and a successful reply without data changes nothing on screen. The dialog should say that it is loading, make every reply that brings no dates recognisable as a failure, and let the user ask again from inside the dialog.

The dialog registers itself with the work manager in onStart and at once requests the dates of the signed-in user. Nothing touches the content view at that moment. Whatever the view holds when the request goes out stays there until a reply comes, be it the layout's own text on the first showing or the result of the previous showing later on. TeacherFragment2 keeps its dialog in a field, so the same instance is probably shown several times, and then the leftover text is a list of dates that looks current but has not been confirmed.

The two handlers leave further gaps. onFailed puts the message into the content and stops there, so the user reads why it went wrong but can do nothing about it in place. onSuccessUpdate joins the type check and the data check in one condition, which means a reply of the right type with null data is dropped silently. Today that merely leaves the old text standing, but once the dialog announces that it is loading, such a reply would leave that announcement up for good. The loading text and the null case therefore have to be solved together.

I want one place that starts a request, used both by onStart and by the retry. It shows the loading text, makes the content unclickable and then calls the manager with the same user id and the same suffix as today. The order matters: if the manager ever answers during the call itself, for instance with an immediate failure, the loading text must already be set, or it would overwrite the answer. Registration stays in onStart alone, because a retry happens while the dialog is still registered and registering it again could probably deliver each reply twice.

For the retry control I use the content text itself rather than a new button. A button would need a change to the layout, and the layout's name suggests that it serves another dialog as well, so that would reach further than this need. The class already implements View.OnClickListener and compares the clicked view with bt_cancel, so a second comparison with tv_content fits the existing style. Since a tappable text is not obvious, the failure text carries a second line that says a tap tries again.

Whether a tap counts is decided by the view's clickable state, not by an extra flag. Setting a click listener makes a view clickable, so requestDates has to switch that off explicitly, and onStart does so before the user can tap anything. While a request is open, further taps do nothing and send no second request. A failure turns clicking on, and a usable reply turns it off again, so tapping a proper list of dates never throws it away for a reload.

The failure path gets its own small method because two situations lead to it: onFailed with its message, and a success reply that yields no list. The message can be null or empty. Today that gives a blank content, and plain concatenation would turn null into the word "null" on screen. A fixed text for loading failures stands in for both cases, and any other message is shown unchanged on the first line.

In onSuccessUpdate I separate the type check from the data check. The list starts as null and is parsed only when there is data; if it is still null afterwards, the failure text appears and the handler returns. This also covers a parser that returns null, which it may do for an empty string and which today would run into a null pointer at list.size(). I write this as an if statement and not as a conditional expression, because the generic result of jsonToList may not be inferred there under older language levels. An empty list is not null, so it goes on to the text building as it does now.

Take a failure with the message "timeout". Under the present lines the content becomes "timeout" and a tap on it does nothing. Under the new lines it becomes "timeout" followed by a line reading "点击重试"; a tap changes it to "正在加载…" and sends the request again. Take a success reply with null data: at present the condition is false and the old text remains, while the new handler shows "加载失败" with the same second line.

One overlap remains. If the dialog is stopped and started quickly, a reply to the earlier request may arrive during the later one, since both carry the same type. If the earlier one fails first, the retry line appears briefly, and the later success then replaces it and switches clicking off. If the failure comes last, it replaces the dates, just as the present handler would let it. Telling the two apart would need a different suffix per request, and I leave the suffix alone because the reply type depends on it.

A test should pin down the states and the moves between them: loading text right after the start, one request per start, one more request per tap after a failure, and none for a tap while loading or after dates have arrived. It should also cover null data, a null and an empty failure message, and replies of a foreign type, which must leave the content untouched. For callers nothing changes in the constructor or in how the dialog is shown; what they notice is the loading text, the extra line on failure and the failure text for a reply without data.

@@ -3,7 +3,9 @@
  * shared work manager. Each onStart registers this dialog and requests the dates for the id of
  * MyApplication.userBean, and onStop unregisters it, so the dates are requested again each time
  * the dialog starts. Replies arrive through onSuccessUpdate or onFailed and are matched by the
- * request type that ends in "_dialog".
+ * request type that ends in "_dialog". The content says that it is loading while a request is open.
+ * A reply that brings no dates is shown as a failure, and a tap on the content then requests the
+ * dates again.
  */
 package com.example.administrator.kcjsedu.View;
 
@@ -28,6 +30,10 @@
  * 我的执勤：打开时向服务器要我的执勤日期，一行一天列出。
  */
 public class PatrolDailog extends Dialog implements View.OnClickListener, AbstractManager.OnDataListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private WorkManager manager;
     private TextView tv_content;
     private View bt_cancel;
@@ -42,6 +48,7 @@
         setContentView(R.layout.dialog_showdailynames);
         ((TextView) findViewById(R.id.tv_title)).setText("我的执勤");
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(this);
         manager = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
@@ -51,6 +58,17 @@
     protected void onStart() {
         super.onStart();
         manager.registeListener(this);
+        requestDates();
+    }
+
+    /**
+     * Requests the dates of the signed-in user and shows the loading text until a reply comes.
+     */
+    private void requestDates() {
+        // Set before the request goes out, so a reply given during the call is not overwritten.
+        tv_content.setText(TEXT_LOADING);
+        // Taps do nothing while a request is open, so they cannot send a second one.
+        tv_content.setClickable(false);
         // The "_dialog" suffix sent with the request reappears in the type that the handlers below
         // check, which keeps this dialog's reply apart from other replies of the same kind.
         manager.listUserDateGroupPatrol(MyApplication.userBean.getUser_id(), "_dialog");
@@ -66,14 +84,36 @@
     public void onClick(View v) {
         if (v == bt_cancel) {
             dismiss();
+        } else if (v == tv_content) {
+            // The content is clickable only after a failure, so this is always a retry.
+            requestDates();
         }
+    }
+
+    /**
+     * Shows why there are no dates and lets a tap on the content request them again.
+     */
+    private void showFailed(String message) {
+        String reason = message == null || message.length() == 0 ? TEXT_FAILED : message;
+        tv_content.setText(reason + "\n" + TEXT_RETRY);
+        tv_content.setClickable(true);
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        if (type.equals("work_type_listuserdategrouppatrol_dialog") && data != null) {
-            List<TeacherPatrolBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<TeacherPatrolBean>>() {
-            }.getType());
+        if (type.equals("work_type_listuserdategrouppatrol_dialog")) {
+            List<TeacherPatrolBean> list = null;
+            if (data != null) {
+                list = JSONTools.jsonToList(data.toString(), new TypeToken<List<TeacherPatrolBean>>() {
+                }.getType());
+            }
+            if (list == null) {
+                // Without a list the loading text would stay forever, so offer a retry.
+                showFailed(null);
+                return;
+            }
+            // An earlier request may have failed meanwhile; dates on screen are not a retry button.
+            tv_content.setClickable(false);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 // A newline goes before every date but the first, so dates d1 and d2 give
@@ -88,8 +128,8 @@
     @Override
     public void onFailed(String type, String message) {
         if (type.equals("work_type_listuserdategrouppatrol_dialog")) {
-            // On failure, the message passed to onFailed replaces the content.
-            tv_content.setText(message);
+            // On failure, the message passed to onFailed and a retry hint replace the content.
+            showFailed(message);
         }
     }
 }
